The video-link parser is hard to follow and repeats itself. It keeps its two result groups in a map keyed by extension, then looks the same keys up again every time it adds or reads a list. It also builds each link and works out its type code inline, deep inside four levels of nesting. Reshape this code so each step stands on its own and can be read and changed in one place. The result must not change: the same lists, the same type codes, the same order, and the same empty list on every failure.

Right now parseVideoLinks sets up a HashMap from extension text to a list of DetectedVideo, but fills it only when the response is non-null. It fills it with exactly two entries, one under MediaChecker.m3u8.getExtension() and one under MediaChecker.mp4.getExtension(). The comment above it already admits that only these two keys are ever looked up. After that, every use of a group goes through another extensionKeyMap.get(...getExtension()) call. There are two in the classification step, two when the direct-video list is checked and taken, and one more in the else branch. That makes five map lookups and two puts, all to stand in for two local variables. Anyone reading it has to check each time which extension a given line picks.

The map adds no behaviour either. Its keys are fixed, it never leaves the method, and nothing iterates over it. Two plain lists, one for entries whose type contains "video" and one for playlist entries, say the same thing with no indirection. Once the map is gone, HashMap and Map are no longer used, so their imports go too. MediaChecker stays, because the playlist test still calls src.contains(MediaChecker.m3u8.getExtension()). The mp4 extension was only ever used as a map key, so it drops out of this method entirely.

The second awkward spot is inside the innermost loop. Nearly thirty lines there create a DetectedVideo, copy the URL into the URL, the page URL and the file name, parse the quality key, and then run a switch on the hundreds digit to set the type code. All of it is indented five levels deep. The quality-to-type mapping is a small pure function of one int. Pulling it into a private static helper that returns the code, instead of calling setType in every case, makes the mapping readable on its own. It also keeps the example comment (380 gives 2, 144 gives 3, 240 gives 1, 720 falls to 10) right next to the switch it describes. Building a link from a URL and a key is just as self-contained, so a second private helper takes src and key and returns the finished DetectedVideo. The loop body then shrinks to reading the entry, building the link and sorting it into a group.

I considered going further and flattening the whole method with early returns for the null response, the missing container key and a null key iterator. That would re-indent almost every line of the loop, and much of the visible change would be whitespace. Leaving the outer nesting alone and only thinning the loop body gets most of the readability gain while keeping the shape recognisable. I also thought about turning the anonymous Comparator into a named constant. It is used exactly once, though, and the comment about text ordering sits right beside it, so it stays inline.

Exceptions have to behave exactly as before, because the whole contract of this method is "any failure gives the empty initial list". In the present lines, Integer.valueOf(key) sits in the loop under the outer try/catch(Throwable). A non-numeric key therefore throws a NumberFormatException that escapes the loop, skips the return statements and lands on the final return of the untouched empty result. In the new shape, Integer.valueOf runs inside createLink, which declares nothing and catches nothing. The exception still travels up through the loop into the same outer catch, and the outcome is identical. The same goes for a missing type or url field: video.getString(typeKey) and video.getString(urlKey) still run in the loop, in the same order, before the link is built. I move the comment about the non-numeric key next to the createLink call and word it so it stays true.

There is a small reordering. DetectedVideo is now constructed after the two getString calls rather than before them. Constructing a DetectedVideo has no observable effect here, and a link whose fields could not be read was always thrown away together with the whole parse. Nothing a caller sees changes.

The two lists are now created when the method starts, not inside the response != null branch. For a null response they are simply never filled or returned, and the method still falls through to return the empty result. The getExtension() calls that the puts used to make before the containerKey substring test no longer happen. They only produced map keys, so skipping them changes nothing a caller can see.

At the end of the loop the current code asks whether the mp4 list is empty, sets result to it, sorts result and returns it, and otherwise sets result to the m3u8 list and returns that. The new form checks directVideos.isEmpty() first and returns playlistVideos directly. If there are direct entries, it sorts directVideos inside the same try/catch(Throwable) and returns it. The returned object is the same ArrayList in both branches, the playlist list still comes back unsorted, and a null file name still makes compareTo throw inside the sort. That exception is swallowed exactly as before, so the caller gets the list in whatever order the sort had reached. The outer catch and the final return of result stay where they are.

Take a response whose container object holds a key "380" with one entry of type "video/mp4" and url ".../a.mp4", and a key "720" with one entry whose type is "application/x-mpegURL" and whose url contains the playlist extension. Today the "380" entry gets quality 380 and type 2 and goes into the mp4 list. The "720" entry gets type 10 and goes into the m3u8 list. Because the mp4 list is non-empty, the caller receives a one-element list holding the 380 link, and the playlist entry is discarded. After the change, createLink produces the same link with quality 380 and typeForQuality(380) returns 2. It lands in directVideos, the "720" link lands in playlistVideos, and the same one-element list comes back.

Now take a container with a key "hd" whose value is an array of one valid entry. Today getJSONArray succeeds, the two getString calls succeed, and Integer.valueOf("hd") throws, so the result is empty. After the change the throw happens one call deeper, inside createLink, and the result is still empty. A key that contains the excluded text is skipped before any of this in both versions, because that test is untouched.

The class header comment and the method's Javadoc still describe the behaviour correctly: the entries are still sorted into a direct-video group and a playlist group, and one of them is returned. The comment that explained the map is replaced with one naming the two lists. The switch's comment moves into the helper's Javadoc. The comment about Integer.valueOf now points at the helper call. Everything else keeps its wording.

Callers keep the same signatures. MainActivity passes the raw JSON to parseVideoLinks and gets a List<DetectedVideo> back, and the tests call it with null and with "{\"error\":1}". Both cases take the unchanged early paths and still get an empty list. The existing test also reads static fields by name through reflection, so none of the four hex-decoded key constants may be renamed, and none are. buildVideoUrl and sanitize stay as they are.

The tests should pin the quality-to-type table at each boundary the switch distinguishes: 144, 240, 380, a value of 400 or more such as 720, and something below 100, which falls to the default 10. They should check that direct entries win over playlist entries and come back sorted by file name as text. They should check that the playlist list comes back unchanged when there are no direct entries, and that a non-numeric quality key or a non-array value still yields an empty list rather than a partial one.

@@ -11,10 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,19 +58,49 @@
     }
 
     /**
+     * Picks the type code from the hundreds digit of the quality: 380 gives 3 and type 2, 144
+     * gives 1 and type 3, 240 gives type 1, and 720 falls to the default 10.
+     */
+    private static int typeForQuality(final int quality) {
+        switch (quality / 100) {
+            case 3:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 1;
+            default:
+                return 10;
+        }
+    }
+
+    /**
+     * Builds the link for one entry: the URL becomes the link's URL, page URL and file name
+     * source, and the quality comes from the numeric key. A non-numeric key makes
+     * Integer.valueOf throw, and nothing here catches it.
+     */
+    private static DetectedVideo createLink(final String src, final String key) {
+        DetectedVideo link = new DetectedVideo();
+        link.setUrl(src);
+        link.setPageUrl(src);
+        link.setFileName(AppUtils.getFileName(src));
+        link.setQuality(Integer.valueOf(key));
+        link.setType(typeForQuality(link.getQuality()));
+        return link;
+    }
+
+    /**
      * An empty list comes back when the response is null, lacks the container key, or any parse
      * step throws. Otherwise the result is the sorted list of the entries whose type contains
      * "video", or, when there are none, the streaming-playlist entries.
      */
     public static List<DetectedVideo> parseVideoLinks(String response) {
         List<DetectedVideo> result = new ArrayList<DetectedVideo>(10);
-        // One list per extension; only these two keys are ever looked up below.
-        Map<String, List<DetectedVideo>> extensionKeyMap = new HashMap<>();
+        // Entries whose type contains "video", and the streaming-playlist entries.
+        List<DetectedVideo> directVideos = new ArrayList<DetectedVideo>(10);
+        List<DetectedVideo> playlistVideos = new ArrayList<DetectedVideo>(10);
         try {
             if (response != null) {
-                extensionKeyMap.put(MediaChecker.m3u8.getExtension(), new ArrayList<DetectedVideo>(10));
-                extensionKeyMap.put(MediaChecker.mp4.getExtension(), new ArrayList<DetectedVideo>(10));
-
                 // Only a substring test: if the text is present but the response is not a JSON
                 // object holding that key, the parse below throws and the empty list is returned.
                 if (response.contains(containerKey)) {
@@ -88,40 +116,19 @@
                                 JSONArray videoList = jResponse.getJSONArray(key);
                                 for (int i = 0; i < videoList.length(); i++) {
                                     JSONObject video = videoList.getJSONObject(i);
-                                    DetectedVideo link = new DetectedVideo();
                                     String type = video.getString(typeKey);
                                     String src = video.getString(urlKey);
-                                    link.setUrl(src);
-                                    link.setPageUrl(src);
-                                    link.setFileName(AppUtils.getFileName(src));
-
-                                    // A non-numeric quality key makes Integer.valueOf throw, which
-                                    // also aborts the whole parse with an empty result.
-                                    link.setQuality(Integer.valueOf(key));
-                                    // The hundreds digit picks the type code: 380 gives 3 and type
-                                    // 2, 144 gives 1 and type 3, 240 gives type 1, and 720 falls
-                                    // to the default 10.
-                                    switch (link.getQuality() / 100) {
-                                        case 3:
-                                            link.setType(2);
-                                            break;
-                                        case 1:
-                                            link.setType(3);
-                                            break;
-                                        case 2:
-                                            link.setType(1);
-                                            break;
-                                        default:
-                                            link.setType(10);
-                                            break;
-                                    }
+                                    // A non-numeric quality key makes Integer.valueOf throw inside
+                                    // createLink, which also aborts the whole parse with an empty
+                                    // result.
+                                    DetectedVideo link = createLink(src, key);
 
                                     // Entries whose type is neither direct video nor a URL holding
                                     // the playlist extension are dropped.
                                     if (type != null && type.contains("video")) {
-                                        extensionKeyMap.get(MediaChecker.mp4.getExtension()).add(link);
+                                        directVideos.add(link);
                                     } else if (src.contains(MediaChecker.m3u8.getExtension())) {
-                                        extensionKeyMap.get(MediaChecker.m3u8.getExtension()).add(link);
+                                        playlistVideos.add(link);
                                     }
                                 }
                             }
@@ -130,25 +137,22 @@
 
                         // Any direct-video entry wins over all playlist entries, which are then
                         // discarded unsorted.
-                        if (!extensionKeyMap.get(MediaChecker.mp4.getExtension()).isEmpty()) {
-                            result = extensionKeyMap.get(MediaChecker.mp4.getExtension());
-                            try {
-                                // Names are compared as text, so "10.mp4" sorts before "9.mp4"; a
-                                // null file name throws inside compare and the catch returns the
-                                // list in whatever order the sort had reached.
-                                Collections.sort(result, new Comparator<DetectedVideo>() {
-                                    @Override
-                                    public int compare(DetectedVideo a, DetectedVideo b) {
-                                        return a.getFileName().compareTo(b.getFileName());
-                                    }
-                                });
-                            } catch (Throwable e) {
-                            }
-                            return result;
-                        } else {
-                            result = extensionKeyMap.get(MediaChecker.m3u8.getExtension());
-                            return result;
+                        if (directVideos.isEmpty()) {
+                            return playlistVideos;
                         }
+                        try {
+                            // Names are compared as text, so "10.mp4" sorts before "9.mp4"; a
+                            // null file name throws inside compare and the catch returns the
+                            // list in whatever order the sort had reached.
+                            Collections.sort(directVideos, new Comparator<DetectedVideo>() {
+                                @Override
+                                public int compare(DetectedVideo a, DetectedVideo b) {
+                                    return a.getFileName().compareTo(b.getFileName());
+                                }
+                            });
+                        } catch (Throwable e) {
+                        }
+                        return directVideos;
                     }
                 }
             }
